In the layout tool, the replace, mirror and flip buttons look ready to use even when no slot is selected, although they refuse to act then. They should look inactive until a slot is selected, so users see that they must pick one first.

The click listeners of all three buttons depend on `selectedParentView`. Its comment says that replace, mirror and flip refuse to act while it is null, and that it is cleared whenever the layout type changes. It is a plain property with no custom setter, so neither selecting nor clearing a slot changes how the buttons look. The user learns that a slot is needed only after a tap that has no effect on the template.

I want the appearance to follow the property itself, so I give `selectedParentView` a setter that stores the value and then calls `updateSlotButtons()`. The alternative is to call that function after each assignment, but the property is public and mutable, and a later assignment could easily miss the call. The initialiser does not run the setter, so `onCreateView` also needs one direct call to give the buttons the right look before anything is selected. By that point `binding` has to be assigned, and the refit call just above already uses it. The same holds for any code that sets the property, which probably happens only in observers registered after the binding exists.

I only dim the buttons and leave `isEnabled` alone. A disabled button would swallow the tap, and the click listeners with their null checks should still respond. Today, with `selectedParentView` null, the property has no influence on the opacity of the three buttons. With the new code, null gives each of them an alpha of 0.4, and a selected `RelativeLayout` gives 1. Going from a selected slot back to null dims them again, which covers a switch to another layout.

A test should open the tool and expect alpha 0.4 on all three buttons, then select a slot and expect 1, then pick another layout and expect 0.4 again. It should also check that a dimmed button is still enabled. I still have to check that the layout resource does not set its own alpha on these buttons, because the new values would override it.

@@ -73,9 +73,14 @@
     /**
      * The slot in the template that currently shows the select_frame overlay. It is cleared
      * whenever the layout type changes, because the old slot views leave with the replaced child
-     * fragment; replace, mirror and flip refuse to act while it is null.
+     * fragment; replace, mirror and flip refuse to act while it is null, and every assignment
+     * updates how those buttons look. Assign it only after binding is set.
      */
     var selectedParentView: RelativeLayout? = null
+        set(value) {
+            field = value
+            updateSlotButtons()
+        }
 
     /**
      * Builds the view and wires every listener; each step that reads sizes or positions is
@@ -151,6 +156,9 @@
             }
         })
         refitAspect(binding)
+        // The property's initial value does not go through its setter, so the buttons get their
+        // first look here.
+        updateSlotButtons()
         // Opens a content picker in the templateOverlayFragment container. When it returns
         // non-null content, that content goes to the ImageView inside the selected slot; a null
         // result leaves the slot as it was.
@@ -611,6 +619,15 @@
     }
 
 
+    // dims the buttons that act on a slot while none is selected; they stay enabled so that a tap
+    // still reaches their click listeners
+    private fun updateSlotButtons() {
+        val buttonAlpha = if (selectedParentView == null) 0.4f else 1f
+        binding.replaceContentBtn.alpha = buttonAlpha
+        binding.mirrorBtn.alpha = buttonAlpha
+        binding.flipBtn.alpha = buttonAlpha
+    }
+
     // keeps the template container at a 9:16 width-to-height ratio
     private fun refitAspect(binding: LayoutTemplateBinding) {
         // Posted so the container has a measured height; width becomes height times 0.5625, e.g. a
